The URL encoders lose or misplace parts of the addresses they are given. Any value containing an equals sign is cut at the second one, so Base64 padding disappears, and a lone "=" between ampersands makes encrypt throw. encrypt2 also breaks values holding an escaped ampersand, fails when there is no query, lists parameters in no fixed order, unescapes the path and puts its new query behind the fragment. Parameters should arrive whole and in order, with the rest of the address untouched. Both encoders should share one implementation; output for ordinary queries from encrypt must stay the same.

The class has two ways of turning a URL's query into an mkfstr query, and each does its own parsing, its own Base64 wrapping and its own assembly of the trailing parameters. encrypt packs the parameters as JSON and hands the result to addParams, which starts from JsonRequest.HOST. encrypt2 takes a Uri apart, prints a map and builds its own string. The copies share one parsing mistake, and encrypt2 adds several of its own, so I want to repair the parsing once and let both methods use it.

The shared mistake is splitting each piece with split("=") and reading only index 1. Java's split drops trailing empty strings and cuts at every separator, so anything after a second equals sign is lost. Take the query text sign=YWI=&x=1 in encrypt. The first piece splits into sign and YWI, the padding vanishes, and the JSON is {"sign":"YWI","x":"1"}. Cutting at the first equals sign only gives {"sign":"YWI=","x":"1"}, which is what the URL says. Likewise a=b=c yields b today and b=c afterwards.

The same split has a sharper edge. A piece that is just "=" splits into an array of length zero. encrypt then reads t[0], and the catch beside it only handles JSONException, so an ArrayIndexOutOfBoundsException escapes. extractParams checks the length and silently ignores such a piece. I take the second behaviour for both, since a piece made only of equals signs has neither a name nor a value worth sending.

I considered simply passing a limit of 2 to split in both loops. That fixes truncation, but it turns "=" into an empty name with an empty value, which would make extractParams return an entry it leaves out today. It would also keep two loops that have to agree by hand. One private splitParams that returns name and value pairs keeps the rule in a single place.

Pairs rather than a map are the right result for that helper, because the two callers want different things. encrypt puts the text into the JSON object exactly as it appears in the body, without percent-decoding, and I must keep that because the server probably relies on it. extractParams hands out decoded text. With a list, each caller applies its own treatment and repeated names still end with the last value, as they do with put today.

Decoding has to move as well. extractParams calls getQuery, which decodes the whole query before the split on the ampersand, so an escaped separator inside a value becomes a real one. With q=x%26y the decoded text is q=x&y, and the map holds q as x plus an extra y with an empty value. Reading getEncodedQuery, splitting first and running Uri.decode on each name and value gives a single entry, q as x&y. Uri.decode leaves a plus sign alone, just as getQuery does, so ordinary values read the same.

A URL without a query makes getQuery return null and the split then throws. Since encrypt2 works on any URL, having no parameters is a legitimate case, and an empty map is the natural answer. encrypt2 then encodes the text {} and still adds its mkfstr query. That follows from the parsing rewrite, so I handle it there and not with a separate check in encrypt2.

The map itself should be a LinkedHashMap. encrypt2 encodes the map's toString text, and with a HashMap the order of the keys in that text depends on hashing. Nobody can sensibly depend on that order, whereas query order is predictable and makes the output testable. The {k=v, ...} form stays: switching encrypt2 to JSON would change what is sent, and nothing here calls for it.

The other half of the encrypt2 problem is reassembly. extractUrl returns scheme, authority and path, then appends the fragment, and encrypt2 adds "?mkfstr=" after all of it. With a path of /a%20b, the query q=x%26y and the fragment top, the tail of the result today is /a b#top?mkfstr= and so on. Everything after the hash belongs to the fragment, so the query never reaches the server, and the path has lost its escape because getPath decodes. The wanted tail is /a%20b?mkfstr= followed by the encoded parameters and then #top.

I could reorder things in extractUrl, but it is a public static method whose result other code may use, and its job is the address without the query. Uri already knows how to swap a query: buildUpon, then encodedQuery, then build keeps the other parts in their escaped form and places the fragment last. encodedQuery matters here, because the mkfstr value has already been through URLEncoder and must not be escaped twice. extractUrl keeps its behaviour, and I add a comment warning that a query must not be appended to its result.

With parsing settled, the remaining duplication is easy to fold. The two Base64 layers, with preEncrypt between them, appear in encrypt, encrypt2 and encryptLocalData; they become one encodeLayers with the same flags and the same getBytes calls. The mkfstr, g, os and user_id sequence becomes buildQuery, which takes the version and user id as arguments because the two methods differ there: encrypt uses getVersionParam and the app's current user, encrypt2 uses VERSION and its fixed id. addParams is private and dissolves into it, with encrypt prefixing JsonRequest.HOST itself. String.valueOf around the user id gives the same text that StringBuilder.append gives, whatever simple type the getter returns.

Compatibility is mostly a matter of what does not move. MainApp, FastJsonHttpResponseHandler and StringResponseHandler create the encoder with the no-argument constructor, which I leave alone. The public method signatures stay, including getRequestParems, which still delegates to extractParams. For encrypt, every piece with at most one equals sign gives the same name and value as now, including a bare name, a name with a trailing equals sign and a completely empty query, which still yields an empty name with an empty value. The one thing to check with the server side is that it accepts values whose padding now arrives intact; it probably expects them that way.

Tests should pin the parameter maps first: a=b=c, sign=YWI=, a bare name, a lone equals sign between two real parameters, an escaped ampersand, an escaped equals sign in a name, a missing query, and several keys whose iteration order must match the URL. These need Uri, so they belong in an instrumented test or one with an Android runtime.

For the encoders I would take the mkfstr value out of the result and pass it through URL decoding and decrypt, then compare the recovered text with the expected JSON or map text. For encrypt2 I would also assert that the path keeps its escapes, that exactly one question mark precedes the fragment, and that the fragment ends the string. A plain two-parameter query through encrypt should be compared with its present output in full, since that is the case that must not shift, and encryptLocalData deserves the same fixed comparison because saved data depends on it.

@@ -1,9 +1,9 @@
 /*
  * Implements DataEncoder with the same two-layer Base64 scheme as APIManager, but builds URLs on
- * JsonRequest.HOST and returns "" instead of null when decoding fails. encrypt and addParams turn
- * a URL's query into an mkfstr URL. encrypt2 does the same through Uri parsing and the static
- * helpers extractUrl and extractParams. encryptLocalData applies the layers without any URL
- * handling.
+ * JsonRequest.HOST and returns "" instead of null when decoding fails. encrypt turns the query of
+ * a JsonRequest.HOST URL into an mkfstr query. encrypt2 does the same for any URL through Uri and
+ * extractParams. Both share splitParams for reading the query and buildQuery for writing the new
+ * one. encryptLocalData applies the layers without any URL handling.
  */
 package com.app.solritro.net;
 
@@ -14,7 +14,9 @@
 import com.app.solritro.util.MD5;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,15 +38,41 @@
      */
     public static String preEncrypt = MD5.encodeMD5String(KEY);
 
-    private String addParams(String mkfstr){
+    /**
+     * Splits a query into {name, value} pairs in query order, without decoding them. Only the first
+     * '=' of a piece separates, so "a=b=c" gives value "b=c". A piece without '=' gets value "".
+     */
+    private static List<String[]> splitParams(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String p : query.split("&")) {
+            // A piece made only of '=' signs has neither a name nor a value.
+            if (p.split("=").length == 0) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            if (eq < 0) {
+                pairs.add(new String[]{p, ""});
+            } else {
+                pairs.add(new String[]{p.substring(0, eq), p.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The two Base64 layers, with preEncrypt in front of the inner one.
+     */
+    private static String encodeLayers(String text) {
+        String enc = Base64.encodeToString(text.getBytes(), Base64.CRLF);
+        return Base64.encodeToString((preEncrypt + enc).getBytes(), Base64.CRLF);
+    }
+
+    private static String buildQuery(String text, String version, String userId) {
         StringBuilder builder = new StringBuilder();
-        // mkfstr follows JsonRequest.HOST directly, the same prefix that encrypt strips. The
-        // output therefore keeps the input URL's start, with the query replaced.
-        builder.append(JsonRequest.HOST);
-        builder.append("mkfstr=").append(mkfstr);
-        builder.append("&g=").append(DataEncoderImpl.getVersionParam());
+        builder.append("mkfstr=").append(URLEncoder.encode(encodeLayers(text)));
+        builder.append("&g=").append(version);
         builder.append("&os=android");
-        builder.append("&user_id=").append(MainApp.getAppInstance().getUser_id());
+        builder.append("&user_id=").append(userId);
         return builder.toString();
     }
 
@@ -79,45 +107,28 @@
             return null;
         }
         JSONObject jo = new JSONObject();
-        String[] array = params.split("&");
-        for (String p : array) {
-            // With no split limit, only the text between the first and second '=' is kept, so
-            // "a=b=c" gives value "b".
-            String[] t = p.split("=");
-            String v = "";
-            if (t.length > 1) {
-                v = t[1];
-            }
+        // Names and values go in as the body has them, without percent-decoding.
+        for (String[] pair : splitParams(params)) {
             try {
-                jo.put(t[0], v);
+                jo.put(pair[0], pair[1]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String enc = Base64.encodeToString(jo.toString().getBytes(), Base64.CRLF);
-
-        String mkfstr = Base64.encodeToString((preEncrypt + enc).getBytes(),
-                Base64.CRLF);
-        String mkfstrUtf8 = URLEncoder.encode(mkfstr);
-
-        return addParams(mkfstrUtf8);
+        // The new query follows JsonRequest.HOST directly, the same prefix that was cut off above.
+        return JsonRequest.HOST + buildQuery(jo.toString(), getVersionParam(),
+                String.valueOf(MainApp.getAppInstance().getUser_id()));
     }
 
+    /**
+     * Replaces only the query. Path and fragment keep their escapes, and the fragment stays last.
+     */
     public String encrypt2(String url) {
         Uri uri = Uri.parse(url);
-        String base64Url = extractUrl(uri);
-        Map<String, Object> params = getRequestParems(url);
-        // The map's toString yields "{k=v, ...}" text, not JSON. Because the map is a HashMap, the
-        // key order inside it is not fixed.
-        String enc = Base64.encodeToString(params.toString().getBytes(), Base64.CRLF);
-
-        String mkfstr = Base64.encodeToString((preEncrypt + enc).getBytes(),
-                Base64.CRLF);
-        String mkfstrUtf8 = URLEncoder.encode(mkfstr);
-        StringBuilder builder = new StringBuilder(base64Url);
-        builder.append("?mkfstr=") .append(mkfstrUtf8);
-        builder.append("&g=").append(VERSION).append("&os=").append("android") .append("&user_id=").append("520217");
-        return builder.toString();
+        // The map's toString yields "{k=v, ...}" text, not JSON, with the keys in query order.
+        String query = buildQuery(extractParams(uri).toString(), VERSION, "520217");
+        // The mkfstr value is URL-encoded already; encodedQuery does not escape it again.
+        return uri.buildUpon().encodedQuery(query).build().toString();
     }
 
     public static Map<String, Object> getRequestParems(String requestUrl) {
@@ -126,21 +137,18 @@
 
     /**
      * 将URI中需要传递的所有请求参数以Map的形式储存起来
+     * The map keeps the query order and is empty when the URL has no query. For example, "a=1&b"
+     * gives {a=1, b=}.
      */
     public static Map<String, Object> extractParams(Uri uri) {
-        Map<String, Object> r = new HashMap<>();
-        // getQuery returns the decoded query, or null when the URL has none. In the null case the
-        // split throws, so the URL must carry a query. For example, "a=1&b" gives {a=1, b=}.
-        String query = uri.getQuery();
-        String[] arr = query.split("&");
-        for (String str : arr) {
-            String[] t = str.split("=");
-
-            if (t.length >= 2) {
-                r.put(t[0], t[1]);
-            } else if (t.length == 1) {
-                r.put(t[0], "");
-            }
+        Map<String, Object> r = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return r;
+        }
+        // Split first and decode afterwards, so an escaped '&' or '=' stays inside its value.
+        for (String[] pair : splitParams(query)) {
+            r.put(Uri.decode(pair[0]), Uri.decode(pair[1]));
         }
         return r;
     }
@@ -154,7 +162,8 @@
         String path = uri.getPath(); // path部分
         String fragment = uri.getFragment(); // url中的片段内容
         // Keeps the scheme, authority and path, drops the query, and re-adds the fragment when one
-        // is present.
+        // is present. Path and fragment come out decoded. Do not append a query to the result: it
+        // would land inside the fragment.
         String r = scheme + "://" + authority + path;
         if (null != fragment)
             r += "#" + fragment;
@@ -168,8 +177,7 @@
     public String encryptLocalData(String text) {
         // Same two Base64 layers as encrypt, with no JSON packing or URL encoding, so the result
         // may contain line breaks.
-        String enc = Base64.encodeToString(text.toString().getBytes(), Base64.CRLF);
-        return Base64.encodeToString((preEncrypt + enc).getBytes(), Base64.CRLF);
+        return encodeLayers(text);
     }
 
     public static String getVersionParam() {
